The learning-unit list tests only ever open the list on one feed. That feed advertises a Subject facet link and a Maths navigation link, but the test server answers the facet link with the same unfiltered feed and has nothing at the navigation link. A list that dropped the query from its feed URL would therefore still pass. We want the tests to cover opening the list on both linked URLs, each showing its own publications, with a clear difference between the full and the filtered feed. The existing checks must stay at least as strict.

The feed in this test describes a small catalogue with links out of it. Its navigation entry points to `/opds/maths.json`, and its Subject facet points to `/opds/units.json?subject=maths`. The list screen takes its feed from the `opdsFeedUrl` argument, so opening either link presumably means opening a list with that URL as the argument. Neither URL is exercised: the only list test builds a URL for plain `/opds/units.json` and stops there.

The server could not support such a test as it stands. Its single handler is registered for `/opds/units.json` and writes the bytes of `feed` for every request, without looking at `exchange.requestURI`. An `HttpServer` context matches on the path and ignores the query, so the facet URL reaches the same handler and gets the unfiltered feed. The navigation URL matches no context at all, so the JDK server answers it with a 404.

The publications hide the problem as well. The feed holds Fractions and Decimals, and both are maths units. A correct filter on maths would return exactly those two, so a filtered list and an unfiltered one would show the same titles. For the facet case to prove anything, the full feed needs a unit that the filter leaves out. I add Spelling as a third publication, and the existing assertion then expects Fractions, Decimals and Spelling in that order. That check becomes slightly stricter, because it now pins one more title.

Take the facet URL as an example. Under the present lines, opening the list on `/opds/units.json?subject=maths` gives Fractions and Decimals, and opening it on `/opds/units.json` gives the same two titles, so no assertion on titles can tell whether the query was sent. Under the new lines the first URL gives Fractions and Decimals, while the second also gives Spelling. If the query is lost on the way to the server, Spelling appears in the list and the facet test fails on its title comparison.

For the navigation URL, the new context at `/opds/maths.json` serves a separate feed with Fractions and Geometry. Geometry occurs in neither of the other two feeds, so the expected titles can only come from this one. The feed also has no `navigation` and no `facets` section, which lets the test pin a second behaviour: a feed without those sections yields a list with none. I expect the state to hold empty lists there. The main feed already omits groups and still loads, so missing sections are probably tolerated in general, but the first run of this test has to confirm it for these two.

In the `/opds/units.json` handler I compare the query with `subject=maths` and fall back to the full feed for everything else. A map from the complete request URI to a response would look tidier, but it would be stricter than the present server. Today any query on that path gets the feed, and if the app appends a parameter of its own, an exact lookup would break the existing test for a reason that has nothing to do with it. With the fallback, a plain request is answered just as before. The cost is that an extra parameter on the facet URL would also select the full feed, and the facet test would then fail visibly.

Three responses now need the same header, length and body handling, so that code moves into a private extension on `HttpExchange` called `sendFeed`. It keeps the OPDS media type, status 200, the byte count as the declared length, and closing the body through `use`. The remark that the byte count equals the character count still holds, because all three feeds are plain ASCII. The extension needs one new import from the package that already provides `HttpServer`.

The steps that open the list would also be repeated in three tests: build the URL from the server's port, call `startApp`, create the view model and poll until publications appear. I put them in `openListOn`, which takes the path with its optional query and returns the loaded `LearningUnitListUiState`. The cast to `OpdsPublication` and the reading of its title go into `publicationTitles`, so that each test reads as a URL and the titles expected from it.

Polling for non-empty publications remains the right condition for all three feeds, since each has at least two of them. It does mean that a request which goes wrong shows up as a wait that never succeeds, and not as a title mismatch. How that wait ends depends on `awaitOnMain`, which probably gives up after a while. The existing test has the same property, so I accept it here.

I considered having the new tests read the href out of the loaded state and open that, which would tie them directly to the advertised links. That depends on the link members of the navigation and facet models, which this test does not use so far, and it would mean creating a second view model within one test. Writing the two paths as literals is simpler and enough, as long as they match the hrefs in the main feed, which they do.

The facet test also checks that the Subject group is still present in the narrowed list, because the filtered feed repeats it. The comments that describe a single fixed feed and two publications become false, so they change along with the code. The sort label assertion and the navigation and facet checks on the main feed keep their expected values.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed OPDS feed from a loopback HTTP server and opens the learning-unit list view model
- * on its URL. It then checks the publications, navigation, facets and default sort label taken
- * from that feed. A second test calls the add-learning-unit action on a list view model and
+ * Serves fixed OPDS feeds from a loopback HTTP server and opens the learning-unit list view model
+ * on their URLs. It checks the publications, navigation, facets and default sort label taken from
+ * the main feed, and that the URLs of its facet and navigation links each show their own
+ * publications. Another test calls the add-learning-unit action on a list view model and
  * decodes the result key carried by the route it navigates to.
  */
 package landeren
@@ -11,6 +12,7 @@
 import app.appViewModel
 import app.awaitOnMain
 import app.startApp
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.serialization.json.Json
 import java.net.InetAddress
@@ -32,15 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LearningUnitListViewModelTest {
     /**
-     * OPDS JSON feed with one navigation link, two publications and one facet group; the
+     * OPDS JSON feed with one navigation link, three publications and one facet group; the
      * assertions expect exactly these counts and titles.
      */
     private val feed = """{"metadata":{"title":"Learning units"},
         "links":[{"href":"/opds/units.json","rel":"self","type":"application/opds+json"}],
         "navigation":[{"href":"/opds/maths.json","title":"Maths","type":"application/opds+json"}],
         "publications":[{"metadata":{"title":"Fractions"},"links":[{"href":"/units/fractions","rel":"http://opds-spec.org/acquisition"}]},
+            {"metadata":{"title":"Decimals"},"links":[{"href":"/units/decimals","rel":"http://opds-spec.org/acquisition"}]},
+            {"metadata":{"title":"Spelling"},"links":[{"href":"/units/spelling","rel":"http://opds-spec.org/acquisition"}]}],
+        "facets":[{"metadata":{"title":"Subject"},"links":[{"href":"/opds/units.json?subject=maths","title":"Maths"}]}]}"""
+
+    /** What the Subject facet's link returns: the maths units of [feed], so without Spelling. */
+    private val facetFeed = """{"metadata":{"title":"Learning units"},
+        "links":[{"href":"/opds/units.json?subject=maths","rel":"self","type":"application/opds+json"}],
+        "publications":[{"metadata":{"title":"Fractions"},"links":[{"href":"/units/fractions","rel":"http://opds-spec.org/acquisition"}]},
             {"metadata":{"title":"Decimals"},"links":[{"href":"/units/decimals","rel":"http://opds-spec.org/acquisition"}]}],
         "facets":[{"metadata":{"title":"Subject"},"links":[{"href":"/opds/units.json?subject=maths","title":"Maths"}]}]}"""
+
+    /** What the navigation link of [feed] returns; it has no navigation or facets of its own. */
+    private val navigationFeed = """{"metadata":{"title":"Maths"},
+        "links":[{"href":"/opds/maths.json","rel":"self","type":"application/opds+json"}],
+        "publications":[{"metadata":{"title":"Fractions"},"links":[{"href":"/units/fractions","rel":"http://opds-spec.org/acquisition"}]},
+            {"metadata":{"title":"Geometry"},"links":[{"href":"/units/geometry","rel":"http://opds-spec.org/acquisition"}]}]}"""
     private lateinit var server: HttpServer
 
     @Before
@@ -48,17 +64,23 @@
         // Binding to port 0 lets the system pick a free port, which the test reads back from
         // server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Each request to this path gets the feed bytes with the OPDS media type.
+        // Only the facet's query narrows the feed; any other request to this path gets all units.
         server.createContext("/opds/units.json") { exchange ->
-            val bytes = feed.toByteArray()
-            exchange.responseHeaders.set("Content-Type", "application/opds+json")
-            // The declared length is the byte count, which for this ASCII feed equals its
-            // character count.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            // Closing the response body through use ends the exchange.
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.sendFeed(if (exchange.requestURI.query == "subject=maths") facetFeed else feed)
         }
+        server.createContext("/opds/maths.json") { exchange -> exchange.sendFeed(navigationFeed) }
         server.start()
+    }
+
+    /** Answers the request with the bytes of [json] and the OPDS media type. */
+    private fun HttpExchange.sendFeed(json: String) {
+        val bytes = json.toByteArray()
+        responseHeaders.set("Content-Type", "application/opds+json")
+        // The declared length is the byte count, which for these ASCII feeds equals their
+        // character count.
+        sendResponseHeaders(200, bytes.size.toLong())
+        // Closing the response body through use ends the exchange.
+        responseBody.use { it.write(bytes) }
     }
 
     @After
@@ -68,19 +90,45 @@
         server.stop(0)
     }
 
-    @Test
-    fun showsTheFeedsPublicationsNavigationAndFacets() {
-        val url = "http://127.0.0.1:${server.address.port}/opds/units.json"
+    private fun LearningUnitListUiState.publicationTitles() =
+        publications.map { (it as OpdsPublication).metadata.title }
+
+    /** Opens the list on the served feed at [pathAndQuery] and returns its state once loaded. */
+    private fun openListOn(pathAndQuery: String): LearningUnitListUiState {
+        val url = "http://127.0.0.1:${server.address.port}$pathAndQuery"
         startApp()
         val viewModel = appViewModel<LearningUnitListViewModel>(mapOf("opdsFeedUrl" to url))
         // The feed loads asynchronously, so the state is polled until publications appear.
-        val state = awaitOnMain { (viewModel.uiStateFlow.value as LearningUnitListUiState).takeIf { it.publications.isNotEmpty() } }
+        return awaitOnMain { (viewModel.uiStateFlow.value as LearningUnitListUiState).takeIf { it.publications.isNotEmpty() } }
+    }
 
-        assertEquals(listOf("Fractions", "Decimals"), state.publications.map { (it as OpdsPublication).metadata.title })
+    @Test
+    fun showsTheFeedsPublicationsNavigationAndFacets() {
+        val state = openListOn("/opds/units.json")
+
+        assertEquals(listOf("Fractions", "Decimals", "Spelling"), state.publicationTitles())
         assertEquals(1, state.navigation.size)
         assertEquals("Subject", (state.facetOptions.single() as OpdsFacet).metadata.title)
         // The default sort order's label resolves to Language.
         assertEquals("Language", StringResourcesUtils.getString(state.activeSortOrderOption.label))
+    }
+
+    @Test
+    fun openingAFacetLinkShowsOnlyThatSubjectsPublications() {
+        // Spelling would show up here if the query were lost on the way to the server.
+        val state = openListOn("/opds/units.json?subject=maths")
+
+        assertEquals(listOf("Fractions", "Decimals"), state.publicationTitles())
+        assertEquals("Subject", (state.facetOptions.single() as OpdsFacet).metadata.title)
+    }
+
+    @Test
+    fun openingANavigationLinkShowsTheLinkedFeed() {
+        val state = openListOn("/opds/maths.json")
+
+        assertEquals(listOf("Fractions", "Geometry"), state.publicationTitles())
+        assertEquals(0, state.navigation.size)
+        assertEquals(0, state.facetOptions.size)
     }
 
     @Test
